Calling setClientStartTime or setClientRequestCount on a PostRequest after its multipart body has been built once does nothing. The call returns normally, yet the request keeps sending the old start time and count, so a request that is reused or sent again reports stale values with no sign of trouble. Make both setters work at any point in the request's life: the next body asked for must carry the latest values. A body already handed out must keep the values it was built with. Part names, part order and content types must stay as they are.

The request owns one MultipartEntityBuilder for its whole life. The constructor puts the image part into it, the first getMultipartEntity call appends the metadata and trackingInfo parts, and the built entity is stored in mMultipartEntity. Every later call returns that stored entity. The setters write only to mPostParameters, and the JSON becomes text exactly once, inside that first call.

So a setter called after the first build changes a JSON object that nobody reads again. It throws nothing and returns this as usual. The comment on setClientStartTime admits the limit, but setClientRequestCount has the same limit and says nothing about it. A request count is the sort of value that changes between sends, so the silent case is the one most likely to mislead someone.

A concrete sequence shows it. Take a request with setClientRequestCount(1), then getMultipartEntity, then setClientRequestCount(2), then getMultipartEntity again. Under the present lines both calls return the same object, and its metadata part holds "clientRequestCount":1. With the new lines the second call returns a different entity whose metadata holds "clientRequestCount":2, while the first entity still holds 1.

The obvious small fix is to clear mMultipartEntity in the setters and leave the rest alone. That breaks the body. The shared builder already contains the metadata and trackingInfo parts after one build, so a second pass would append both again, and the sequence above would produce a body with five parts, the old metadata ahead of the new. The cached entity is what currently protects against that. The builder therefore has to stop being shared before the cache can safely be dropped.

I could also drop the cache altogether and build on each call. I prefer not to, because the code that consumes the entity probably asks for it more than once per send, for example once for the content type and once for the bytes. Separate builds would get separate generated boundaries, and a header from one would not match a body from the other. Keeping the cache until a field really is set means repeated calls with no setter in between still return the same object, as they do now.

That leaves the image part. It needs to go into every fresh builder, so the request has to keep something to add. I keep a FileBody created in the constructor with the same file, content type and "image.jpg" name, and add it under "p_img_1". This is the kind of part addBinaryBody makes for a file anyway, so the body is described the same way. Creating it in the constructor rather than storing the raw File also means an unusable argument such as a null file is still rejected at construction and not at some later point during sending.

A FileBody can be reused between entities because it opens the file each time it is written. That is also true of the file part in the present cached entity, so the image has to exist on disk for as long as the request may be sent, exactly as now. The promise I make about an entity already handed out covers its metadata and tracking info, which are copied into byte arrays, and not the contents of the image file should someone overwrite it.

Order matters as well. Today the image comes first because the constructor adds it before anything else happens. In the new arrangement getMultipartEntity adds the image to its local builder before the metadata and the tracking info, so the sequence on the wire remains image, metadata, trackingInfo. The field names, file names and JSON content type of the last two parts are untouched.

Both setters repeat the same try and catch around one put call. Since each of them now has to invalidate the cached body too, I move the pair of actions into one private method, putParameter. Any further optional field added later then gets the right behaviour without its author having to remember the second step. Passing the long and the int as Object boxes them, and JSONObject writes a boxed Long or Integer as the same plain number. A JSONException is still printed and swallowed, and in that case the cached body stays, because no field has changed.

Clearing the cache brings one new hazard. A networking library such as Volley normally reads the body on a worker thread, while a setter may run on the main thread. If the field became null between the check and the return, getMultipartEntity could return null, which cannot happen today. Making putParameter and getMultipartEntity synchronized closes that gap, and it also stops the JSON from being altered while it is being turned into text. Neither method does slow work while holding the lock, since the image is not read there.

What the lock cannot do is protect a send that fetches the entity twice with a setter call landing in between. Whether the surrounding request code holds on to one entity per send still has to be checked. It makes no difference to the present flow: the service interactor creates a new PostRequest and sets the start time and the count straight after construction, so the first body it gets carries the same values as before. Someone updating a request for another send should do it between sends.

I leave the failure path inside getMultipartEntity as it is. If mTrackingInfo is null, getBytes throws, the exception is printed, and the entity is built from the parts added so far. For such a request the present lines give a body with the image and metadata only, and the new lines give the same two parts. The difference is only that a rebuild after a setter repeats that outcome with fresh metadata. Changing how a missing tracking string is treated would be a separate decision.

Tests should pin down the sequence with counts 1 and 2, by writing both entities to a byte stream and checking that the second contains the new count, that the first still contains the old one, and that each has exactly one metadata part and one trackingInfo part after the image. The same check belongs on the start time. A further case should assert that two calls without a setter between them return the same instance. The comments that describe the single build also have to change, since they would otherwise document a limit that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the "ask" POST request, whose multipart body holds a JPEG image part, a JSON metadata
  * part and a tracking-info part. The constructor fills the device, platform and customer fields
- * and adds the image. The setters add optional fields to the same JSON object and return this so
- * calls can be chained. The first getMultipartEntity call serializes the JSON and builds the body,
- * and every later call reuses that result.
+ * and prepares the image part. The setters put optional fields into the same JSON object and
+ * return this so calls can be chained. getMultipartEntity serializes the JSON and builds the body,
+ * and later calls reuse that result until a setter changes a field.
  */
 package com.a9.mobile.api.aitl;
 
@@ -18,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +31,14 @@
 
   private JSONObject mPostParameters;
   /**
-   * Shared across calls. The first getMultipartEntity call appends the metadata parts, and its
-   * entity is reused by later calls.
+   * Shared by every body this request builds. The file is read when a body is written out, not when
+   * this part is created.
    */
-  private MultipartEntityBuilder mMultipartBuilder = MultipartEntityBuilder.create();
+  private FileBody mImageBody;
+  /**
+   * The body built from the current fields, or null if none has been built since a field was last
+   * set.
+   */
   private HttpEntity mMultipartEntity;
   private String mTrackingInfo;
 
@@ -49,30 +54,25 @@
       e.printStackTrace();
     }
     
-    // The image part is added here, before the metadata parts, so it comes first in the body.
-    mMultipartBuilder.addBinaryBody("p_img_1", imageFile, FIELD_IMAGE_CONTENT_TYPE, "image.jpg");
+    // The image never changes, so one part is enough for all bodies.
+    mImageBody = new FileBody(imageFile, FIELD_IMAGE_CONTENT_TYPE, "image.jpg");
   }
 
   /**
-   * This only takes effect if called before the first getMultipartEntity call. After that, the
-   * body is already built and cached.
+   * This may be called at any time. The next getMultipartEntity call returns a body with the new
+   * value, and a body that was already returned keeps the old one.
    */
   public PostRequest setClientStartTime(long clientStartTime) {
-    try {
-      mPostParameters.put("clientStartTime", clientStartTime);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    putParameter("clientStartTime", clientStartTime);
 
     return this;
   }
 
+  /**
+   * This may be called at any time, with the same effect on bodies as setClientStartTime.
+   */
   public PostRequest setClientRequestCount(int clientRequestCount) {
-    try {
-      mPostParameters.put("clientRequestCount", clientRequestCount);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    putParameter("clientRequestCount", clientRequestCount);
 
     return this;
   }
@@ -97,25 +97,45 @@
     return null;
   }
 
+  /**
+   * Returns a body with the fields as they are now. The same entity is returned until a setter is
+   * called, and setters never alter an entity that was already returned.
+   */
   @Override
-  HttpEntity getMultipartEntity() {
-    // Returning the cached entity stops the metadata and tracking parts from being appended to the
-    // shared builder a second time.
+  synchronized HttpEntity getMultipartEntity() {
+    // Setting a field clears the cached entity, so one that is still here matches the fields.
     if (mMultipartEntity != null) {
       return mMultipartEntity;
     }
+
+    // Each body gets its own builder, so no part is ever appended twice. The image is added before
+    // the metadata parts, so it comes first in the body.
+    MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+    builder.addPart("p_img_1", mImageBody);
     try {
-      // The JSON is turned into text at this point, so it holds whatever fields the constructor
-      // and setters had added by now.
-      mMultipartBuilder.addBinaryBody("metadata", mPostParameters.toString().getBytes("UTF-8"), FIELD_METADATA_CONTENT_TYPE,
+      // The JSON is turned into text at this point, so later setter calls do not reach this body.
+      builder.addBinaryBody("metadata", mPostParameters.toString().getBytes("UTF-8"), FIELD_METADATA_CONTENT_TYPE,
           "metadata.json");
-      mMultipartBuilder.addBinaryBody("trackingInfo", mTrackingInfo.getBytes("UTF-8"), FIELD_METADATA_CONTENT_TYPE,
+      builder.addBinaryBody("trackingInfo", mTrackingInfo.getBytes("UTF-8"), FIELD_METADATA_CONTENT_TYPE,
           "trackingInfo.json");
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    mMultipartEntity = mMultipartBuilder.build();
+    mMultipartEntity = builder.build();
     return mMultipartEntity;
   }
+
+  /**
+   * Stores one metadata field and drops the cached body, which no longer matches the fields.
+   * Synchronized with getMultipartEntity, which may run on a network thread.
+   */
+  private synchronized void putParameter(String name, Object value) {
+    try {
+      mPostParameters.put(name, value);
+      mMultipartEntity = null;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
